When one of the four requests in ContinueDrivePresenter succeeds but the response carries no data, nothing happens at all. The screen cannot tell "finished with nothing to show" from "still waiting", so a user who asks for a PDF or a delay may simply try again.

Let a caller optionally say, for each call, what should happen when that request succeeds without data. This should apply to car info, schedule, PDF creation and delay alike, and only while a view is attached. Existing calls must keep compiling and behave exactly as they do now, and CarInfoView should not change.

All four public methods share one shape. They take the model, subscribe a ResponseObserver, and in onSuccess read t.data with an elvis that returns when it is null. Only after that line does a view method run: showCarInfo, showWarning, showNotice or showFailure, depending on the request. A null payload in a successful response therefore ends the request without any signal to the outside.

That early return is correct as a guard, because the view methods are given the data itself and have nothing to work with when it is missing. The gap is that the guard is also the only place that knows this outcome has occurred, and it discards that knowledge. The caller started the request and may have disabled a button or put up a progress indicator, yet it has no point at which to undo that. This matters most for createPdf and delaySchedule, which ask the server to do something, because a silent end invites the user to send the same request again.

The most direct alternative is a new method on CarInfoView, something the presenter would call in the null case. I decide against it for two reasons. ContinueDriveActivity implements CarInfoView, so a new abstract member would force a change there, and a single shared method would not say which of the four requests came back empty unless it also carried some kind of tag. Reusing showNotice or showFailure is no better, since both take response data and there is none to pass.

A callback given with the call avoids both problems. Each method gets a second parameter, onNoData, of type (() -> Unit)? with null as its default. The caller that starts a PDF request can attach the reaction to that very request, and two different requests in flight at once cannot be confused with each other. It also keeps the presenter free of state between calls, which the header comment promises: the lambda is captured by the observer of that one request and stored nowhere else.

The null branch itself goes through one small private function, reportNoData, so the rule is written once instead of four times. It invokes the callback only when getView() is not null. The success path already uses getView()?. and so does nothing when the view is gone, and the callback should follow the same rule, because it will probably touch widgets of the screen that passed it. Since reportNoData returns Unit, the guard can stay a single line in each onSuccess: the elvis returns the result of that call rather than returning bare.

Take createPdf with a response whose data is null. Under the present lines bean is never assigned, onSuccess returns, and showNotice is not called; nothing else follows. Under the new lines, a call that passes a lambda gets that lambda run once, provided a view is attached, and showNotice is still not called. A call that passes only the request object has onNoData equal to null, so reportNoData does nothing and the outcome is the same as today. If data is not null, showNotice(bean) runs exactly as before and the lambda is never touched.

Compatibility deserves some care, because a default parameter value keeps Kotlin call sites compiling but changes the JVM signature of the method. I put @JvmOverloads on all four, so the one-argument form still exists for any Java caller and for code that is already compiled. ContinueDriveActivity creates the presenter through its no-argument constructor, and that is not affected.

I keep the meaning of the callback narrow: the request succeeded and its data is null. If getModel() returns null, the method still returns before subscribing and the callback does not run, because no request was made. Errors are not routed to it either, since only onSuccess calls reportNoData; they are probably handled in ResponseObserver, and mixing the two would leave the caller unable to tell an empty answer from a failed one. An empty string or an empty object in data also counts as data, and goes to the view as it does now.

Two comments need attention. The header says that a view method is called only when the data is not null, which remains true but is no longer the whole story, so it should mention the callback and its condition on the view. The comment in loadSchedule describes only the non-null result and should cover the null one as well. The remark in delaySchedule about data shadowing the parameter still holds, because the local keeps its name and the parameter keeps its own.

Tests should pin down four cases for each method: non-null data calls the matching view method and not the callback; null data with a view attached runs the callback once and calls no view method; null data with the view detached runs nothing; and null data without a callback passes quietly. It is worth checking all four methods separately, since a mistake would most likely be one of them keeping the bare return.

@@ -3,8 +3,10 @@
  * CarInfoView: car info by VIN, continueDrive for a schedule id, PDF creation and a delay request.
  * Every method follows the same path. It returns if the model is null, subscribes, passes the
  * Disposable to the model's addDisposable, and on success calls one view method only when the
- * response data is not null. The presenter keeps no state between calls, so they may be made in
- * any order.
+ * response data is not null. When a successful response has null data, the optional onNoData
+ * callback passed with that call runs instead, provided a view is still attached. It does not run
+ * for a null model or a failed request. The presenter keeps no state between calls, so they may be
+ * made in any order.
  */
 package com.solmeza.serviceengineer.mainwz.present
 
@@ -22,11 +24,22 @@
 
     override fun createModel(): ContinueDriveModel = ContinueDriveModel()
 
-    fun loadCarInfo(vin: String) {
+    // Shared null-data branch of the four requests. Like the view calls, it does nothing once the
+    // view is detached, because the callback is likely to update that same screen.
+    private fun reportNoData(onNoData: (() -> Unit)?) {
+        if (getView() != null) {
+            onNoData?.invoke()
+        }
+    }
+
+    // onNoData runs when the lookup succeeds but the response holds no car info for the vin.
+    // JvmOverloads keeps the one-argument form of each request method available on the JVM.
+    @JvmOverloads
+    fun loadCarInfo(vin: String, onNoData: (() -> Unit)? = null) {
         val model = getModel() ?: return
         model.getCarInfo(vin).subscribe(object : ResponseObserver<CarInfoBeanResponse>() {
             override fun onSuccess(t: CarInfoBeanResponse) {
-                val data = t.data ?: return
+                val data = t.data ?: return reportNoData(onNoData)
                 getView()?.showCarInfo(data)
             }
 
@@ -37,13 +50,15 @@
         })
     }
 
-    fun loadSchedule(scheduleId: String) {
+    // onNoData runs when continueDrive succeeds but there is nothing to warn about.
+    @JvmOverloads
+    fun loadSchedule(scheduleId: String, onNoData: (() -> Unit)? = null) {
         val model = getModel() ?: return
-        // The schedule id goes to the model's continueDrive call, and a non-null result is passed
-        // to showWarning.
+        // The schedule id goes to the model's continueDrive call. A non-null result is passed to
+        // showWarning, and a null one is reported through onNoData.
         model.continueDrive(scheduleId).subscribe(object : ResponseObserver<ResponseDataBean>() {
             override fun onSuccess(t: ResponseDataBean) {
-                val data = t.data ?: return
+                val data = t.data ?: return reportNoData(onNoData)
                 getView()?.showWarning(data)
             }
 
@@ -54,13 +69,16 @@
         })
     }
 
-    fun createPdf(data: CratePdfRequest) {
+    // onNoData runs when the PDF request succeeds but the response holds nothing for showNotice,
+    // so the caller can still tell that the request has finished.
+    @JvmOverloads
+    fun createPdf(data: CratePdfRequest, onNoData: (() -> Unit)? = null) {
         val model = getModel() ?: return
         // The request object is handed to the model as given; nothing is checked or filled in
         // here.
         model.createPdf(data).subscribe(object : ResponseObserver<ResponseDataBean>() {
             override fun onSuccess(t: ResponseDataBean) {
-                val bean = t.data ?: return
+                val bean = t.data ?: return reportNoData(onNoData)
                 getView()?.showNotice(bean)
             }
 
@@ -71,13 +89,16 @@
         })
     }
 
-    fun delaySchedule(data: DelayTimeRequest) {
+    // onNoData runs when the delay request succeeds but the response holds nothing for
+    // showFailure, so the caller can still tell that the request has finished.
+    @JvmOverloads
+    fun delaySchedule(data: DelayTimeRequest, onNoData: (() -> Unit)? = null) {
         val model = getModel() ?: return
         model.delayTime(data).subscribe(object : ResponseObserver<ResponseDataBean>() {
             override fun onSuccess(t: ResponseDataBean) {
                 // This local data shadows the delaySchedule parameter, so inside onSuccess the
                 // name means the response data, not the DelayTimeRequest.
-                val data = t.data ?: return
+                val data = t.data ?: return reportNoData(onNoData)
                 getView()?.showFailure(data)
             }
 
